A matched contact can hold search state, but it has no way to be searched by phone number. Address-book numbers are often written with spaces, dashes, brackets or a plus sign, so someone typing plain digits misses a contact whose number contains exactly those digits. Let a matched contact be tested against a typed number regardless of such separators, and have it remember which stretch of the number, as written, was hit, including where it ends, so it can be highlighted. A failed test must leave no trace of an earlier hit. Existing accessors and stored data keep working as they do.

The class carries four pieces of search state: the pinyin tokens, a search type, a match start index and a buffer of matched keywords. The constructor gives them neutral values, with type NULL, an empty buffer and a start index of -1. After that they move only when somebody calls a setter. Nothing around these fields decides whether a contact matches; they are places to store an answer worked out elsewhere.

For names that split is workable, but for phone numbers it leaves a real gap. The mobile is kept as text, and address-book text tends to carry whatever punctuation the user or the phone put in. The obvious check a search screen would make is a plain substring test on getMobile(), and that breaks as soon as the stored number has a dash in the middle of the typed digits.

Take a contact whose mobile is "138-0013-8000" and a user who types "13800138". Today the object can only offer the raw string, and indexOf on it gives -1, so the contact is not found although its digits begin with exactly that sequence. With the new method the digits are walked from index 0, the dashes at 3 and 8 are stepped over, and the eighth digit is met at index 9. The start index becomes 0, the end index 10, and the keywords become "138-0013-8".

The second example covers a prefix. For "+86 138 0013 8000" and the keyword "138-00", the typed dash drops out and leaves "13800". The plus sign is passed over as a starting point, the 8 and the 6 both fail, and the 1 at index 4 succeeds. The hit runs from 4 to 10 and the stored keywords are "138 00", with the space the number really has and not the dash that was typed.

That last detail drives the design. The simplest alternative is to strip both strings and run contains on the results, but then the position refers to a string nobody displays. The start index would be wrong by however many separators precede the hit, and the keyword text might not occur in the shown number at all. Matching against the original text and skipping separators on the way gives indexes that are usable directly.

Another option is to normalise the number when it is set, so a plain search would work. I reject that because the mobile is data other code depends on: the friends request code looks rows up by getMobile(), and a reformatted value could stop matching what is already stored. Changing how the number reads on screen would also be an unasked-for difference. The matching therefore leaves the mobile untouched.

The method belongs on this object because it owns both the number and the state that records the result. If the caller did the scan, it would have to make three setter calls in step every time, and forgetting one would leave a new index beside an old keyword. Setting type, index and keywords together on a hit removes that risk.

The search type needs some care. The constructor uses Contacts.SearchType.NULL, and the global search adapter switches on a search type next to where it shows a mobile, so there is probably a constant for a phone hit. I have not confirmed its name, and guessing one is a poor idea, so the caller passes the type to record. That also lets a screen choose its own category without this class knowing about it.

Every test starts by clearing the previous result. A search box probably runs over the same objects on each keystroke, so a contact that matched "138" and no longer matches "1389" must not go on claiming a hit at the old position. Clearing first means every path that returns false ends with type NULL, index -1 and empty keywords. The constructor wants precisely that state, so it can share the same routine and the two definitions of "no match" cannot drift apart.

Clearing installs a fresh StringBuffer and does not empty the current one. The StringBuffer overload of setMatchKeywords takes whatever buffer it is given, so two contacts may end up sharing one, and emptying it through the first would wipe the second. A new buffer per test is a small allocation, and I accept it for that independence. The String overload still clears and appends as it does now, so its behaviour for direct callers is unchanged.

What counts as a separator should be a short, explicit list: space, dash, round brackets, dot, plus and the non-breaking space that some address books insert. In the stored number any other character simply fails to equal a digit, so a hit cannot run across an extension marker or a letter. In the keyword any other character rejects the whole keyword. Dropping letters silently would make "a138" find phone numbers, which is surprising when the user is most likely typing a name.

A few edges follow from this. A null keyword, an empty one, or one made only of separators such as "+" holds no digits and reports no match, which avoids every contact lighting up on an empty box. A contact with no mobile reports no match as well. A start position on a separator is skipped, so a highlight never begins with a stray dash, and because the end is taken right after the last matched digit it never trails one either. When the digits occur more than once, the leftmost occurrence wins.

The end index is best derived from the start index and the length of the keywords. A third stored number would have to be kept right by the existing setters too, and callers that use only setMatchStartIndex and setMatchKeywords would leave it stale. Derived, it is -1 when there is no match and otherwise start plus length. That is right whenever the keywords hold the text as written, which the new method guarantees; for callers that store the raw query instead, it is only as accurate as that query, and the comment should say what it assumes.

Tests should pin down both examples with their exact start, end and keyword values, and a number without separators, where the keywords equal the typed digits. They should also run a hit followed by a miss on one object and check that type, index and keywords are all back to neutral, try "a138", "+", an empty string and null, and cover a null mobile. One more check should share a buffer between two contacts, test one of them, and confirm that the other's keywords survive. Finally, getMobile() should return the same text before and after a match.

@@ -3,8 +3,9 @@
  * BaseContacts. It converts to and from ContactMatchedEntity rows by reusing that entity's
  * columns: the uid travels in the department column and md5Mobile in the email column.
  * convertFromContacts fills the object from an address-book contact and returns it for chaining,
- * leaving the uid empty. compareTo orders items by the base class's sort key and places keys
- * starting with '#' last.
+ * leaving the uid empty. matchMobile looks for typed digits in the phone number, ignoring
+ * separators, and records the hit in the search state. compareTo orders items by the base class's
+ * sort key and places keys starting with '#' last.
  */
 package com.belrebex.qoffice.biz.friends.model;
 
@@ -24,6 +25,12 @@
  */
 public class ContactsMatchedVo extends BaseContacts {
 
+    /**
+     * Characters that only format a phone number and are skipped when matching it. The last one
+     * is the non-breaking space.
+     */
+    private static final String MOBILE_SEPARATORS = " -().+\u00A0";
+
     private String name;
     private String mobile; // 手机号
     private String md5Mobile;
@@ -36,7 +43,14 @@
     private String pinyin;
     private List<PinyinToken> mNamePinyinUnits;
     private Contacts.SearchType mSearchType;
+    /**
+     * Index of the first matched character in the matched text, or -1 without a match.
+     */
     private int mMatchStartIndex;
+    /**
+     * The matched text. After matchMobile it is the stretch of the number as written, separators
+     * included.
+     */
     private StringBuffer mMatchKeywords;
     /**
      * 对应db的MatchType字段
@@ -49,10 +63,7 @@
      */
     public ContactsMatchedVo() {
         setNamePinyinUnits(new ArrayList<PinyinToken>());
-        setSearchType(Contacts.SearchType.NULL);
-        mMatchKeywords = new StringBuffer();
-        mMatchKeywords.delete(0, mMatchKeywords.length());
-        setMatchStartIndex(-1);
+        clearMatch();
     }
 
     /**
@@ -179,6 +190,17 @@
         mMatchStartIndex = matchStartIndex;
     }
 
+    /**
+     * Index just after the last matched character, or -1 without a match. It assumes that the
+     * match keywords hold the matched text as written, which matchMobile ensures.
+     */
+    public int getMatchEndIndex() {
+        if (mMatchStartIndex == -1) {
+            return -1;
+        }
+        return mMatchStartIndex + mMatchKeywords.length();
+    }
+
     public int getType() {
         return type;
     }
@@ -198,6 +220,86 @@
     public void setMatchKeywords(String keyword) {
         mMatchKeywords.delete(0, mMatchKeywords.length());
         mMatchKeywords.append(keyword);
+    }
+
+    /**
+     * Resets search type, start index and keywords to "no match". The keyword buffer is replaced,
+     * not emptied, because it may be shared with another item.
+     */
+    public void clearMatch() {
+        setSearchType(Contacts.SearchType.NULL);
+        setMatchKeywords(new StringBuffer());
+        setMatchStartIndex(-1);
+    }
+
+    /**
+     * Looks for the digits of the keyword in the mobile, ignoring separators on both sides, and
+     * records the leftmost hit. Any earlier match is cleared first, so a miss leaves none behind.
+     * A keyword without digits, or with anything besides digits and separators, never matches.
+     *
+     * @param hitType the search type to record when the mobile matches
+     * @return true if the mobile matches
+     */
+    public boolean matchMobile(String keyword, Contacts.SearchType hitType) {
+        clearMatch();
+        String digits = extractDigits(keyword);
+        if (mobile == null || digits.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            if (isMobileSeparator(mobile.charAt(start))) {
+                continue;
+            }
+            int end = findMatchEnd(start, digits);
+            if (end != -1) {
+                setSearchType(hitType);
+                setMatchStartIndex(start);
+                setMatchKeywords(mobile.substring(start, end));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the last digit if the digits match from start, otherwise -1.
+     */
+    private int findMatchEnd(int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword without separators, or "" if it is null or is not a phone number.
+     */
+    private static String extractDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return MOBILE_SEPARATORS.indexOf(c) != -1;
     }
 
     /**
